Invalidating images with remove does not reliably make them go away. A download, a disk read or a queued disk write that is already under way when remove is called can finish afterwards and put the old image back into memory or onto disk. An image cached just after a remove call can also be wiped out by that earlier removal once it finally runs. Callers use remove to force fresh content, so the old image must never come back. Image data given to the fetcher after the remove call must survive. A download that finishes after its key was invalidated should be reported as an error instead of completing.

Today remove hands the whole job to a pool task. That task calls mImageCache.remove for each key and then posts onInvalidated. Everything else that touches the cache also runs on the same pool: the disk read in loadImage(cacheKey, imageView), the download and caching in loadImage(dto), and the background disk write in getBitmapDrawableAfterUpdatingItInCache. AsyncTask.THREAD_POOL_EXECUTOR runs tasks in parallel with no ordering. Nothing ties a removal to the writes around it, so their relative order is left to chance.

The first concrete case is a download in flight. Say loadImage(dto) is fetching "avatar.png" and the app then calls remove with ["avatar.png"] and action code "A". The removal task can run first, delete the file, and report {avatar.png=true}. Then the download finishes, calls addToMemoryCache and addBitmapToDiskCache, and reports onImageDownloadComplete. The listener has been told the key is invalidated, but both tiers hold the old image again. Loading the key from a disk read that began before the remove has the same shape: it returns the old bitmap and puts it back in memory.

The second case is the queued disk write. getBitmapDrawableAfterUpdatingItInCache("k", bmp) puts the drawable in memory at once and schedules the disk write. If remove(["k"]) follows immediately, the removal and the write are two independent pool tasks. When the removal wins, the file is written afterwards and the image comes back the next time the memory tier is cold.

The third case runs the other way. remove(["k"]) is called, and before its task runs, getBitmapDrawableAfterUpdatingItInCache caches a fresh bitmap for "k". The delayed removal then deletes the entry that was meant to replace the old one.

I want a rule that does not depend on thread timing. Anything the fetcher learned before a remove call must not reach the cache after that call. Anything given to it after the call must survive the removal. Per-key generation counts express this directly. remove bumps a key's generation synchronously, on the caller's thread, before it queues anything. Every load or write captures the key's generation when it is issued. Before touching the cache, the load or write checks that the generation is unchanged.

A check followed by a write is racy on its own. I put all background cache mutations under one lock, mCacheWriteLock: the dto download's memory and disk writes, the queued disk write, the memory insert after a disk read, and the removal itself. The per-key state lives in a small KeyState map that is guarded separately by its own monitor. Main-thread calls such as generationOf, isRemovalPending and the bump in remove only take that quick lock, so they never wait behind bitmap compression. Lock order is always the write lock first and the state lock second, and the main thread never takes the write lock, so the two cannot deadlock. Suppose remove bumps the generation after a writer's check but before its write lands. The removal task still needs the write lock, so it runs after that write and deletes it. The outcome is still correct.

For the third case, the state records the generation under which the latest write was made, writtenAt. When the removal task for generation g finds writtenAt at g or later, data given after the remove call has already replaced the key. It then skips the delete and reports false for that key. That fits the documented meaning of the map, which says whether a file was deleted. The memory insert in getBitmapDrawableAfterUpdatingItInCache and its markWritten call happen together under the state lock. The removal's check and delete also run under that lock. That way a fresh insert cannot fall between the removal's check and its delete. As a result the main thread may wait briefly on a file deletion, but never on bitmap encoding.

Disk reads need one more guard. Suppose remove has bumped "k" to generation 1 and its task has not run yet. A loadImage("k", view) issued now captures 1, and a plain generation check would pass, yet the file it reads is exactly what is about to be deleted. So I also track removedThrough, the last generation whose removal has run. A removal is pending while removedThrough is below generation. loadImage treats a pending removal as a miss in both tiers: the memory hit is skipped and the disk read is not attempted. The listener then gets onImageNotAvailable and can start a fresh download, which the later removal will not touch. If no removal is pending when the read starts and the generation is unchanged afterwards, no remove happened in between, so the bitmap is current.

The main alternative this code suggests is a serial executor for all cache mutations, so removals and writes run in call order. That fixes the queued-write case but not the others. A download that finishes after remove would queue its write behind the removal and resurrect the image anyway. A removal queued before a fresh in-memory insert would still delete it. Generations are needed in any case, and once they exist, serialising all mutations adds nothing.

For a download that loses this race, the result is no longer valid. It is neither cached nor shown. onImageDownloadError receives "Invalidated while loading: " followed by the file name. This is one change a listener sees in normal use. Reporting completion would hand out an image the caller has just declared stale. Callers that refresh by calling remove and then loadImage capture the new generation, so their new download goes through. The same rule applies to dto.FileContentBytes, since those bytes were also supplied before the remove.

There are a few edge cases. Keys that never see a remove have no KeyState: generationOf returns 0 for them, and markWritten does nothing. The map only grows with keys that have been invalidated at least once. I keep entries because dropping one would reset its generation to 0 and make in-flight captures compare wrongly. remove now reads the collection on the caller's thread rather than later in the pool task, which is safer with the mutable collections callers pass. A key listed twice is bumped and deleted once. Before, the second delete attempt overwrote the first result, so such a key could be reported as false even though a file was deleted. Two removes of the same key in quick succession work out too. The older removal skips or deletes according to writtenAt, the newer one deletes unless something newer was written, and both push removedThrough up with Math.max.

Traced through the new code, the first case goes like this. The dto load captures 0 and remove bumps "avatar.png" to 1. Whichever order the tasks run in, the download's check fails, nothing is cached, and the error is reported. In the second case, the disk task for "k" captured 0, sees 1, and skips. The removal clears the memory entry and any older file. In the third case, the insert records writtenAt = 1. The removal for generation 1 skips the delete, reports false and sets removedThrough to 1, and the pending disk write, captured at 1, lands.

Tests should cover each of these races by gating the pool. Block a download, call remove, release the download, and assert the error text and that both tiers are empty. Call getBitmapDrawableAfterUpdatingItInCache then remove, run the removal before the disk write, and assert the file never appears. Call remove then getBitmapDrawableAfterUpdatingItInCache, run the removal, and assert the new drawable is still in memory and reported as false. While a removal is pending, loadImage must produce onImageNotAvailable even if memory still holds the old image.

The Javadoc on remove gets an update to state the rule, and the new fields and the helper class carry comments in the file's style.

@@ -60,6 +60,15 @@
 	 * The key each view last asked for, so a late result does not overwrite a newer one.
 	 */
 	private final Map<ImageView, String> mViewKeys = new WeakHashMap<ImageView, String>();
+	/**
+	 * Invalidation state of each key remove has been called for; guarded by itself.
+	 */
+	private final Map<String, KeyState> mKeyStates = new HashMap<String, KeyState>();
+	/**
+	 * Held by background work while it checks a key's generation and changes the cache, so a
+	 * removal cannot run between the check and the change.
+	 */
+	private final Object mCacheWriteLock = new Object();
 
 	private IAsyncImageDownloadListener mListener;
 	private ImageCache mImageCache;
@@ -127,7 +136,9 @@
 	 * there is reported through onImageNotAvailable.
 	 */
 	public void loadImage(final String cacheKey, final ImageView imageView) {
-		BitmapDrawable cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(cacheKey);
+		final int generation = generationOf(cacheKey);
+		BitmapDrawable cached = mImageCache == null || isRemovalPending(cacheKey) ? null
+				: mImageCache.getBitmapFromMemCache(cacheKey);
 		synchronized (mViewKeys) {
 			mViewKeys.put(imageView, cacheKey);
 		}
@@ -147,8 +158,17 @@
 				if (!waitUnlessExiting()) {
 					return;
 				}
-				Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(cacheKey);
-				final BitmapDrawable drawable = bitmap == null ? null : addToMemoryCache(cacheKey, bitmap);
+				Bitmap bitmap = mImageCache == null || isRemovalPending(cacheKey) ? null
+						: mImageCache.getBitmapFromDiskCache(cacheKey);
+				BitmapDrawable found = null;
+				if (bitmap != null) {
+					synchronized (mCacheWriteLock) {
+						if (generationOf(cacheKey) == generation) {
+							found = addToMemoryCache(cacheKey, bitmap);
+						}
+					}
+				}
+				final BitmapDrawable drawable = found;
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -175,6 +195,7 @@
 	 * name) and reports the outcome.
 	 */
 	public void loadImage(final FileDownloadDTO dto) {
+		final int generation = generationOf(dto.FileName);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -189,9 +210,16 @@
 					if (bitmap == null) {
 						error = "Not an image: " + dto.Url;
 					} else {
-						drawable = addToMemoryCache(dto.FileName, bitmap);
-						if (mImageCache != null) {
-							mImageCache.addBitmapToDiskCache(dto.FileName, bitmap);
+						synchronized (mCacheWriteLock) {
+							if (generationOf(dto.FileName) != generation) {
+								error = "Invalidated while loading: " + dto.FileName;
+							} else {
+								drawable = addToMemoryCache(dto.FileName, bitmap);
+								if (mImageCache != null) {
+									mImageCache.addBitmapToDiskCache(dto.FileName, bitmap);
+								}
+								markWritten(dto.FileName, generation);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -224,12 +252,24 @@
 	 * drawable it is now cached as.
 	 */
 	public BitmapDrawable getBitmapDrawableAfterUpdatingItInCache(final String cacheKey, final Bitmap bitmap) {
-		BitmapDrawable drawable = addToMemoryCache(cacheKey, bitmap);
+		final int generation;
+		BitmapDrawable drawable;
+		synchronized (mKeyStates) {
+			generation = generationOf(cacheKey);
+			drawable = addToMemoryCache(cacheKey, bitmap);
+			if (drawable != null) {
+				markWritten(cacheKey, generation);
+			}
+		}
 		if (mImageCache != null && bitmap != null) {
 			EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					mImageCache.addBitmapToDiskCache(cacheKey, bitmap);
+					synchronized (mCacheWriteLock) {
+						if (generationOf(cacheKey) == generation) {
+							mImageCache.addBitmapToDiskCache(cacheKey, bitmap);
+						}
+					}
 				}
 			});
 		}
@@ -238,15 +278,41 @@
 
 	/**
 	 * Drops the keys from both tiers in the background, then reports them through onInvalidated
-	 * under the given action code.
+	 * under the given action code. Loads and writes started before this call never put the old
+	 * image back; an image given to the fetcher after this call is kept, and its key is reported
+	 * as not deleted.
 	 */
 	public void remove(final Collection<String> cacheKeys, final String actionCode) {
+		final Map<String, Integer> generations = new HashMap<String, Integer>();
+		synchronized (mKeyStates) {
+			for (String key : cacheKeys) {
+				if (generations.containsKey(key)) {
+					continue;
+				}
+				KeyState state = mKeyStates.get(key);
+				if (state == null) {
+					state = new KeyState();
+					mKeyStates.put(key, state);
+				}
+				state.generation++;
+				generations.put(key, state.generation);
+			}
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final HashMap<String, Boolean> removed = new HashMap<String, Boolean>();
-				for (String key : cacheKeys) {
-					removed.put(key, mImageCache != null && mImageCache.remove(key));
+				for (Map.Entry<String, Integer> entry : generations.entrySet()) {
+					String key = entry.getKey();
+					int generation = entry.getValue();
+					synchronized (mCacheWriteLock) {
+						synchronized (mKeyStates) {
+							KeyState state = mKeyStates.get(key);
+							boolean replaced = state.writtenAt >= generation;
+							removed.put(key, !replaced && mImageCache != null && mImageCache.remove(key));
+							state.removedThrough = Math.max(state.removedThrough, generation);
+						}
+					}
 				}
 				mMainHandler.post(new Runnable() {
 					@Override
@@ -287,6 +353,54 @@
 			mImageCache.addBitmapToMemoryCache(cacheKey, drawable);
 		}
 		return drawable;
+	}
+
+	/**
+	 * How many times remove has been called for the key; 0 when never.
+	 */
+	private int generationOf(String cacheKey) {
+		synchronized (mKeyStates) {
+			KeyState state = mKeyStates.get(cacheKey);
+			return state == null ? 0 : state.generation;
+		}
+	}
+
+	/**
+	 * True while a removal of the key has been asked for but has not run yet.
+	 */
+	private boolean isRemovalPending(String cacheKey) {
+		synchronized (mKeyStates) {
+			KeyState state = mKeyStates.get(cacheKey);
+			return state != null && state.removedThrough < state.generation;
+		}
+	}
+
+	/**
+	 * Records that the cache now holds an image given under the generation, so older removals
+	 * leave it alone.
+	 */
+	private void markWritten(String cacheKey, int generation) {
+		synchronized (mKeyStates) {
+			KeyState state = mKeyStates.get(cacheKey);
+			if (state != null) {
+				state.writtenAt = Math.max(state.writtenAt, generation);
+			}
+		}
+	}
+
+	private static class KeyState {
+		/**
+		 * Bumped by every call to remove.
+		 */
+		int generation;
+		/**
+		 * The last generation whose removal has run.
+		 */
+		int removedThrough;
+		/**
+		 * The generation the latest image put in the cache was given under.
+		 */
+		int writtenAt;
 	}
 
 	private boolean isLatestKey(ImageView imageView, String cacheKey) {
